In selectable mode the poll card lets a user tap an answer row, and the row lights up, but the widget never remembers which row was tapped. The submit button only checks whether options were supplied and shows a fixed toast, so the hosting screen has no way to learn the user's answer, and a user can submit without choosing anything. The card should remember the tapped option. On submit it should hand the chosen option and its position to the host screen, and ask the user to pick a row first when none has been picked.

Today the selectable branch of prepareview builds one TextView per entry in lst_options. Each row gets a click listener that paints every child of lnlt_ans black and then makes the tapped row transparent, so the gradient behind it shows through. The comment above that listener says it plainly: the choice is only visual, and nothing records which row was picked. The submit button's listener checks only `lst_options.size() > 0` and shows either "okok" or "*No Options Provided". The highlighted row is never read. A poll that cannot report its answer is half a widget, so this is the gap to close.

I need three things. The first is a field that holds the index of the tapped row. The second is a way for the host to be told on submit. The third is a guard in the submit handler for the case where nothing has been tapped yet. A small callback interface declared inside the class fits best, because the widget already builds its own click listeners inline and the host, AdminDashActivity, holds the widget in a typed field. The callback receives the position and the NameValuePair itself, so the host does not have to index back into its own list. I will also add a plain getter for the selected position, for hosts that would rather read the state than listen for it.

To record the index, the click listener needs the loop index. The loop variable `i` is not effectively final, so I capture it as `final int pos = i` just before the listener is created and assign `int_selected = pos` after the background change. The anonymous onClick already declares its own `int i` for the repaint loop. That is legal inside an anonymous class, but it is a reason not to reference the outer `i` directly anyway. The stored value is an index into lst_options, which matches the row order, because rows are added in the same loop order.

Placeholder rows, shown when lst_options is empty, deliberately record nothing. There is no option behind them to report, and the submit path for an empty list still shows "*No Options Provided" before it ever looks at the selection. The comment above the placeholder rows already says that submit checks lst_options and not the rows, and it stays accurate.

The selection has to be cleared whenever the rows are rebuilt. Each of setSelectable, setQuestion and setOptions calls prepareview, which calls removeAllViews and creates fresh rows that are all black. If the stored index survived, submit would report an option that no longer looks selected, or worse, an index that is now past the end after setOptions swapped in a shorter list. So prepareview resets the index to -1 right after removeAllViews. That keeps the visual state and the stored state in step, the same way the spinner already falls back to hidden on each rebuild.

In the submit handler, when options exist, there are three outcomes. If the index is below zero or no longer inside lst_options, a toast asks the user to pick. The upper bound check matters because setOptions keeps the caller's own list, so the caller could shrink it without going through a setter, and I do not want an IndexOutOfBoundsException inside a click handler. If a listener is set, it gets the position and the option. If no listener is set, the old "okok" toast still shows, so a screen that never registers a listener behaves as before once a row is picked. The empty-options branch is untouched.

I considered firing the callback straight from the row tap instead of from submit. But the card has an explicit submit button, and the single-choice highlight suggests the user may change their mind before confirming. Reporting on submit respects that design. I also considered reading the selection back from the row backgrounds, by looking for the transparent one, but inspecting drawables to recover state is fragile. It would also break if row styling changes.

An example with options Yes and No in selectable mode and a listener registered. Today, tapping No and pressing submit shows "okok", and the host learns nothing. With the change, the same taps call the listener with position 1 and the pair whose name is No. Pressing submit without tapping a row today also shows "okok". With the change it shows "*No Option Selected" and does not call the listener.

A second example is a rebuild after a choice. The user taps Yes, so the index is 0. The host then calls setQuestion, which rebuilds the card with both rows black. Under the new lines the index is back to -1, so submit asks for a pick instead of silently reporting Yes. With no options at all, tapping a placeholder and submitting still gives "*No Options Provided", as it does today.

The listener setter does not call prepareview, unlike setSelectable, setQuestion and setOptions. It changes no visible tree, and rebuilding would needlessly wipe the spinner and the current selection. The submit handler reads the listener field at click time, so registering it before or after setOptions both work. The existing callers only use setProcessing, setSelectable(false), setQuestion and setOptions, which puts the card in result mode, and nothing on that path touches the new field apart from the reset in prepareview.

Two comments need adjusting so they stay true. The one on the row listener must no longer claim that nothing is recorded. The one in the submit handler must no longer say the highlighted row is not read. No import is needed, since NameValuePair is already imported for lst_options and Toast is already used.

A test should check several things. Submitting with a listener and no tap shows the pick-a-row toast and makes no callback. Tapping the second row and submitting calls back with position 1 and the second pair. Calling setSelectable, setQuestion or setOptions after a tap resets getSelectedPosition to -1. Shrinking the caller's list below the stored index leads to the pick-a-row toast rather than a crash. In placeholder mode a tap leaves the position at -1 and submit still reports that no options were provided.

@@ -97,6 +97,23 @@
      * or stays null if it was never built.
      */
     private List<TextView> lst_txtvw_bars;
+    /**
+     * Index into lst_options of the row last tapped in selectable mode, or -1 when none is picked.
+     * Reset on every prepareview, since the rebuilt rows all start black again.
+     */
+    private int int_selected = -1;
+    /**
+     * Told about the picked option when submit is pressed; when null, submit shows its plain toast.
+     */
+    private OnPollSubmitListener lstnr_submit;
+
+    /**
+     * Receives the answer chosen in selectable mode. The position matches the option's index in
+     * the list given to setOptions.
+     */
+    public interface OnPollSubmitListener {
+        void onPollSubmit(int position, NameValuePair option);
+    }
 
     public Cstm_Poll(Context context) {
         super(context);
@@ -133,6 +150,21 @@
     public void setOptions(List<NameValuePair> lst) {
         lst_options = lst;
         prepareview();
+    }
+
+    /**
+     * Does not rebuild the view, so the spinner state and any picked row are kept.
+     */
+    public void setOnPollSubmitListener(OnPollSubmitListener lstnr) {
+        lstnr_submit = lstnr;
+    }
+
+    /**
+     * Index of the tapped option row, or -1 if no real option row has been tapped since the last
+     * rebuild.
+     */
+    public int getSelectedPosition() {
+        return int_selected;
     }
 
     /**
@@ -156,6 +188,8 @@
      */
     public void prepareview() {
         removeAllViews();
+        // The new rows all start unhighlighted, so any earlier pick no longer applies.
+        int_selected = -1;
         // A LinearLayout skips onDraw by default; clearing this flag is what lets the bar pass in
         // onDraw run.
         setWillNotDraw(false);
@@ -238,7 +272,8 @@
                     txtvw.setClickable(true);
                     // Single-choice highlight: every row in the block is reset to black, then the
                     // tapped row goes transparent so the block's gradient shows through it. The
-                    // choice is only visual; nothing records which row was picked.
+                    // tapped row's index is kept so submit can report which option was picked.
+                    final int pos = i;
                     txtvw.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -249,6 +284,7 @@
                             } catch (Exception c) {
                             }
                             txtvw.setBackgroundColor(Color.TRANSPARENT);
+                            int_selected = pos;
                         }
                     });
                     lnlt_ans.addView(txtvw);
@@ -306,9 +342,17 @@
             btn_submit.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks only whether options were supplied; the highlighted row is not read.
+                    // With options supplied, a row must be picked first. The picked option goes to
+                    // the listener if one is set; otherwise the plain confirmation toast shows.
+                    // The upper bound guards against the caller's list having shrunk since setOptions.
                     if (lst_options.size() > 0) {
-                        Toast.makeText(_context, "okok", Toast.LENGTH_SHORT).show();
+                        if (int_selected < 0 || int_selected >= lst_options.size()) {
+                            Toast.makeText(_context, "*No Option Selected", Toast.LENGTH_SHORT).show();
+                        } else if (lstnr_submit != null) {
+                            lstnr_submit.onPollSubmit(int_selected, lst_options.get(int_selected));
+                        } else {
+                            Toast.makeText(_context, "okok", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(_context, "*No Options Provided", Toast.LENGTH_SHORT).show();
                     }
